Reading a long configuration value is wasteful: every piece of text the parser delivers causes all the text received so far to be copied again. Writing one back assembles the whole element in memory before any of it goes out. And if an element already holds a value that is not a String, arriving text fails with a ClassCastException.

Make gathering and writing cost in proportion to the value's length, and let arriving text follow the string form of whatever value is present. The INFO trace of a text callback should show only that callback's own text. The XML written and the values returned must otherwise stay the same.

The heart of the problem is in characters. The first chunk becomes a String in value, and each later chunk is turned into a String of its own and joined with concat. A String cannot grow, so concat copies everything gathered so far plus the new piece. The code's own comment says a parser may deliver an element's text in several chunks, so this repeated copying belongs to the normal path and not to some odd corner.

Take a value that arrives as four chunks of 1000 characters. Under the present lines value is built at 1000, then 2000, 3000 and 4000 characters, which is 10000 characters placed into successive Strings to end up with 4000, before counting the temporary String for each later chunk. With ten such chunks the same sum is 55000 for a 10000 character value. The cost grows with the square of the number of chunks.

The second weakness sits in the same branch. Joining needs a String, so the code casts value to String. But value is declared as Object, and both setValue and the constructor take an Object. If the element holds Integer 45 and the chunk "6" arrives, the cast throws ClassCastException, as the comment there openly admits. Writing has no such restriction: toXml uses value.toString() and accepts any type. I want the reading side to be as tolerant as the writing side.

I considered replacing the cast with value.toString() and keeping concat. That cures the exception but leaves the copying as it is. I also considered a list of chunks joined at the end, which avoids the recopying but needs its own joining code. A StringBuffer does the whole job, its growth is amortised, and the class already uses one in toXml and toString, so it fits the style here.

That gives two places where the value can live: the settled Object in value, and pending text in a buffer. I keep a strict rule that at most one of them is non-null. When text arrives and no buffer exists, I create one, move the string form of any present value into it and clear value. When somebody asks for the value, the buffer is turned into a String, stored in value and dropped. With that rule there is never a question of which field is current.

The alternative is to keep the buffer alive after a read, with value as a cached copy. It would save reseeding the buffer if more text arrived after a read, but every finished element would hold its text twice, and two fields would have to be kept in step. Reading in the middle of an element is probably rare, and such a read costs no more than a single concat does now, so I prefer the simpler rule.

Every place that reads value directly now has to go through one private method, or it would see null while text is pending. That means toXml, getValue and toString. I call the method currentValue and keep the settling there alone. One consequence deserves a comment: reading can now change the fields, even through toString. The class already declares itself not thread-safe, so this breaks no promise, but the class description should say that reads count too.

What callers receive matters most in getValue. XmlProperty casts its result to String when it hands the text on to the property, so handing out the buffer itself would break it. Settling produces a real String, and the cast keeps working. If no text ever arrives, both fields are null and getValue returns null, just as it does now. A callback of length zero on an empty element gives an empty String in both versions.

With example inputs: "45" followed by "6" on a fresh element gives "456" under the present lines and "456" under the new ones. Integer 45 set first and then "6" throws ClassCastException today and gives the String "456" afterwards. Integer 45 with no text following stays an Integer, since nothing is converted until text really arrives. The ordinary setValue path therefore keeps the type it was given.

setValue must also discard pending text. Today assigning the field is enough, because gathered text lives in that same field. With a separate buffer, forgetting to clear it would make the next read overwrite the newly set value with stale text. So after "45" arrives and setValue("7") is called, getValue has to return "7", and a further "6" has to give "76", which is what the present code gives as well.

On the writing side, toXml appends the tags and the escaped text to a StringBuffer and then turns that into another String for the writer. For a long value those are two extra copies of the escaped text. I write the opening tag, the escaped text and the closing tag straight to the writer instead. The characters and their order are identical, including the newline after the closing tag, so the stored format does not move. A null value still yields an element with nothing between its tags.

Escaping stays ahead of the first write, so if replaceSpecialCharacters or the value's own toString fails, nothing has reached the writer, as today. I hold its result as a CharSequence because all I do with it is append it to the writer. The same catch block covers the separate writes, so an IOException is still logged and reported as a ConfigurationException. A failure can now fall between the tags of an element; but a failed write can already leave a partial document, since the indent and the element go out in two calls today.

The trace in characters has the same flaw as concat. With INFO enabled it prints the whole of buf on each callback through Arrays.toString, although only len characters from offset belong to the element. A parser may well pass the same large array many times, so the trace can dwarf the value. Printing just the chunk as text keeps the trace useful and proportionate; offset and len stay in the message. Nothing else there needs Arrays, so its import goes as well.

A test should pin down the joins and the transitions: several chunks yielding one String, reading between two chunks and then continuing, setValue discarding pending text, and text following an Integer. For writing, I would compare the exact output of toXml for a gathered value, for a null value and for a value containing markup characters, each with an indent. A non-zero offset with a len shorter than the array is worth a case too, because that is how chunks may come from a parser.

@@ -4,7 +4,6 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.util.Arrays;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -12,7 +11,11 @@
 /**
  *XML element for a 'value'. It is used by the ConfigurationManager
  *to read and write the configuration.
- *This class is mutable and not thread-safe.
+ *The text of a value may arrive in any number of character callbacks. It is
+ *gathered in a buffer and turned into a String when the value is next read,
+ *so that a long value costs time in proportion to its length.
+ *This class is mutable and not thread-safe. Reading the value can settle
+ *gathered text, so reads from several threads need a lock as well.
  *
  */
 class XmlValue extends XmlElement {
@@ -23,9 +26,15 @@
      */
     static final String XMLTAG = "value";
     /**
-     * value
+     * The value, as set by a caller or settled from gathered text. It is null
+     * while <code>text</code> is in use, and when there is no value at all.
      */
     private Object value;
+    /**
+     * Text gathered from character callbacks and not yet settled, or null.
+     * At most one of <code>value</code> and <code>text</code> is non-null.
+     */
+    private StringBuffer text;
 
     /**
      * Default ctor.
@@ -36,7 +45,8 @@
     }
 
     /**
-     * Ctor for setting the value.
+     * Ctor for setting the value. Text that arrives later is appended to the
+     * string form of this value.
      * @param value the <code>Object</code> to set
      */
     public XmlValue(Object value) {
@@ -71,24 +81,25 @@
             logger.info("<<toXml(OutputStreamWriter osw = " + osw + 
                 ", int indent = " + indent +")");
 
-        // The element is built whole in memory and written in two calls, so the indent and the
-        // element land together on one line.
-        StringBuffer xmlString = new StringBuffer();
-
-        xmlString.append("<" + getXmlTag() + ">");
-        if (value != null) {
+        // The text is escaped before anything is written. The element then goes to the writer
+        // piece by piece, so a long value is not copied into another buffer first. The indent
+        // and the element land together on one line.
+        Object current = currentValue();
+        CharSequence escaped = "";
+        if (current != null) {
             // A null value writes an empty element, "<value></value>". Text passes through
             // replaceSpecialCharacters so markup characters in the value do not break the
             // document.
-            xmlString.append(replaceSpecialCharacters(value.toString()));
+            escaped = replaceSpecialCharacters(current.toString());
         }
-        xmlString.append("</").append(getXmlTag()).append(">\n");
 
         // An IOException from the writer is logged and reported to the caller as a
         // ConfigurationException.
         try {
             osw.write(indent(indent));
-            osw.write(xmlString.toString());
+            osw.write("<" + getXmlTag() + ">");
+            osw.append(escaped);
+            osw.write("</" + getXmlTag() + ">\n");
         }
         catch (IOException ioe) {
             logger.error("toXml: write failed", ioe);
@@ -97,7 +108,11 @@
     }
 
     /**
-     * Callback for field.
+     * Callback for field. May be called any number of times for one element;
+     * the pieces are joined in the order they arrive.
+     * <br>
+     * If a value is already present, the text is appended to its string form,
+     * and the value is a <code>String</code> from then on.
      * @param buf array of <code>char</code> data
      * @param offset start offset
      * @param len length
@@ -107,18 +122,21 @@
                            int len) {
         if (logger.isEnabledFor(Level.INFO))
             logger.info("<<characters(char buf [] = " + 
-                Arrays.toString(buf) +
+                new String(buf, offset, len) +
                 ", int offset = " + offset +
                 ", int len = " + len + ")");
-        // A parser may deliver an element's text in several chunks; the first chunk starts the
-        // value and later ones are appended, so "45" then "6" gives "456".
-        if (value == null) {
-            value = new String(buf, offset, len);
-        } else {
-            // Once text has arrived the value must be a String; a non-String set through setValue
-            // or the constructor makes this cast throw ClassCastException.
-            value = ((String) value).concat(new String(buf, offset, len));
+        // A parser may deliver an element's text in several chunks, so "45" then "6" gives "456".
+        // The chunks go into one buffer, because joining Strings would copy all the earlier text
+        // again for every chunk.
+        if (text == null) {
+            text = new StringBuffer();
+            if (value != null) {
+                // A value that is already present, of any type, comes first in its string form.
+                text.append(value.toString());
+                value = null;
+            }
         }
+        text.append(buf, offset, len);
     }
 
     /**
@@ -128,8 +146,10 @@
     public void setValue(Object value) {
         if (logger.isEnabledFor(Level.INFO))
             logger.info("<<setValue(Object value = " + value + ")");
-        // Replaces any text gathered by characters, and later character callbacks append to this
-        // value.
+        // Replaces any text gathered by characters, and later character callbacks append to the
+        // string form of this value. Pending text must go, or the next read would settle it over
+        // the new value.
+        this.text = null;
         this.value = value;
     }
 
@@ -138,8 +158,26 @@
      * @return the <code>Object</code> new value
      */
     public Object getValue() {
+        Object current = currentValue();
         if (logger.isEnabledFor(Level.INFO))
-            logger.info("<<getValue(), return = " + value);
+            logger.info("<<getValue(), return = " + current);
+        return current;
+    }
+
+    /**
+     * Settle any gathered text and return the value. All reads of the value
+     * go through here, since <code>value</code> alone is null while text is
+     * being gathered.
+     * @return the value, a <code>String</code> if text has arrived, or null
+     *         if there is neither a value nor text
+     */
+    private Object currentValue() {
+        if (text != null) {
+            // The buffer is dropped so that the text is not held twice. If more text arrives,
+            // characters starts a new buffer from this value.
+            value = text.toString();
+            text = null;
+        }
         return value;
     }
 
@@ -153,7 +191,7 @@
         // Uses the platform line separator, so the text differs between systems.
         String sep = System.getProperty("line.separator");
         sb.append("XmlValue: " + sep);
-        sb.append("value = " + value + sep);
+        sb.append("value = " + currentValue() + sep);
 
         return sb.toString();
     }
